The user-center screen keeps the category list for offline use, but not its own data. When the device is offline, or the user-center request fails on first load, the three data slots, their taps, the help and welfare entries and the banner stay empty. Only the refresh spinner stops. The page should show the last user-center data it received in both of these cases. A fresh reply must still replace it, and a later failure must not wipe data that is already on screen. Categories, the header, toasts and refresh behaviour should stay as they are.

Today initData checks NetUtility.isNetworkAvailable. When offline, it reads the category list from cachehelper under "commonpage" and "listtype=v5.getcategory" and passes it to HandleCategory. It then calls getusercenterdata whether or not the network is up. Offline, that request ends in onError, and onError only calls refreshLayout.finishRefresh. Nothing ever fills datavalue1 to datavalue3, dataname1 to dataname3, the banner or the five tap listeners that HandlePageData installs. They keep whatever the layout holds, and user_golds, user_moneys, user_yongjin, user_rhzq and user_help have no listener at all. The same happens online when the server fails on first load, because onError is the only place that reply arrives.

The cause is simple. onSuccessUserCenterData passes a code-0 reply to HandlePageData and then forgets it. The class already has a pattern for this: onSuccess writes the category list with CacheIndexData and initData reads it back with GetCacheData. I want the same pattern for the user-center reply, so the page can fall back to the last good one.

cachehelper is typed IndexDataCache<CategoryListInfo>, so it cannot hold a UserCenterDataBean. I add a second IndexDataCache<UserCenterDataBean>, built in dealBeforeInitView next to the first. I open it under its own name, "usercenterdata", and key entries by "commonpage" and "listtype=v5.getusercenterdata". I could reuse the name "indexdata" with a different key, but a separate store cannot disturb entries that already sit under the existing one. I call CacheIndexData with the same trailing 1 that onSuccess passes, because that is how the cache is used in this class already. I do not know what that argument means, so copying it is the safe choice.

The write goes in onSuccessUserCenterData, inside the code-0 branch, after HandlePageData returns. HandlePageData reads getMoneydata().getData1() to getData3() without null checks. If a reply lacks those parts, it throws before the write, so an incomplete reply is never stored. Every cached entry has already been shown once. When it is read back later, HandlePageData will probably read it the same way, provided IndexDataCache round-trips nested beans the way it does for CategoryListInfo. I still guard the read so that a null entry, or one with a null getMoneydata, does nothing.

The read lives in one small private helper. It fetches the entry, passes it to HandlePageData if usable, and marks the page as filled. The helper is called from two places. The first is the offline branch of initData, right after the category handling. The second is onError, but only while nothing has filled the page yet.

onError is shared by every presenter: category, bind info, report action, report ad click and user center. Without a guard, any failed request could reset the slots to old cached values over a fresh reply. So I add a boolean field, pagedatashown, which starts false. Both the success path and the cache helper set it to true. onError calls the helper only while the flag is false, and it still calls finishRefresh in every case. After the page has shown real data once, a later failure leaves the screen alone.

Suppose a category failure arrives before the user-center reply. The cache fills the page first, and the successful reply then overwrites it through HandlePageData. That order is harmless.

Take an example. On an earlier online visit, the reply had data1 with datavalue "120" and dataname "Gold", and it was cached. Now the app starts offline. Today initData loads cached categories, the user-center request fails, onError stops the spinner, and datavalue1 shows the layout's default while tapping user_golds does nothing. With the change, the offline branch calls the helper. datavalue1 reads "120", dataname1 reads "Gold", the banner is rebuilt from the cached bannerdata, and user_golds runs helper.HandleOp with the cached recom. The request then fails in onError. pagedatashown is already true, so onError only finishes the refresh.

Now a second case. The network is up but the first user-center request fails. Today the slots stay empty. With the change, onError sees pagedatashown false and shows the cached reply. If the user then pulls to refresh and the server answers with code 0, HandlePageData shows the new values and the cache is overwritten with them. If there was never a successful reply, the cache is empty, the helper returns without doing anything, and behaviour matches today's.

Some behaviour stays exactly as it is. A null reply in onSuccessUserCenterData still shows the text_info_error toast. A non-zero code is still ignored without a toast. finishRefresh still runs at the end of both onSuccessUserCenterData and onError. I deliberately do not fall back to the cache on a null reply: that path already tells the user something went wrong, and folding a second recovery into it would blur the toast's meaning. The category cache, HandleCategory, the header code and the banner visibility logic in initData are left alone.

The cached banners go through HandleBanner and imageflash.startPlay like live ones. An offline pull-to-refresh restarts the slideshow with cached data, just as an online refresh restarts it with fresh data. Several comments become incomplete and need rewording: the file header, which says only categories come from the cache; the comment on initData's offline branch; the onError doc; and the onSuccessUserCenterData doc. The callers the program relies on keep working unchanged. MainActivity adds a new UserFragment, and the existing test drives refreshLayout and posts through callback. Neither public field changes.

A test should pin down four things. First, put a complete reply in the cache, start offline, and check that datavalue1 to datavalue3 and dataname1 to dataname3 show the cached values and the refresh finishes. Second, with an empty cache offline, the slots keep the layout defaults, as today. Third, after a successful reply, a forced error from any presenter leaves the shown values untouched. Fourth, a code-0 reply replaces previously cached values both on screen and in the cache, so the next offline start shows the newer data.

@@ -2,7 +2,9 @@
  * Shows the user-center screen: a header with the user's avatar and name, three data slots, a
  * banner, a horizontal category list and a row of menu entries. initData loads categories from the
  * network, or from the cache when offline, and fills the header from the application's stored user
- * info. It then requests the user-center data. Replies come back through the contract view
+ * info. It then requests the user-center data, showing the last cached user-center reply first when
+ * offline, or instead when a request fails before any data was shown. Replies come back through the
+ * contract view
  * callbacks, which fill the views, cache the categories or open follow-up screens.
  * onHiddenChanged, onResume and onPause send visibility changes to onVisible and onHidden. These
  * reload when the application flag asks, manage the floating button, and send a deferred report
@@ -104,6 +106,17 @@
      * "listtype=v5.getcategory", which onSuccess writes and initData reads when offline.
      */
     private IndexDataCache<CategoryListInfo> cachehelper;
+    /**
+     * Opened under the name "usercenterdata". It holds the last complete user-center reply keyed by
+     * "commonpage" and "listtype=v5.getusercenterdata", which onSuccessUserCenterData writes and
+     * ShowCachedUserCenterData reads.
+     */
+    private IndexDataCache<UserCenterDataBean> usercentercache;
+    /**
+     * Set once the data slots have been filled, from a reply or from the cache. onError falls back
+     * to the cache only while it is still false, so a later failure never replaces shown data.
+     */
+    private boolean pagedatashown = false;
 
     private HorizontialListView listView;
     private ReadLikeAdapter adapter = null;
@@ -121,6 +134,7 @@
         helper = new CommandHelper(getActivity(),callback);
         floatingButton = new FloatingButton(getActivity(),helper);
         cachehelper = new IndexDataCache<CategoryListInfo>(getActivity(),"indexdata");
+        usercentercache = new IndexDataCache<UserCenterDataBean>(getActivity(),"usercenterdata");
         readsex = application.GetReadSex(getActivity());
     }
     @Override
@@ -201,6 +215,20 @@
         userCenterDataPresenter.getusercenterdata(getActivity(),true,params);
     }
 
+    /**
+     * Fills the page from the last cached user-center reply. Does nothing when nothing is cached or
+     * the cached entry has no money data. Only replies that HandlePageData has already shown are
+     * cached, so a cached entry is complete.
+     */
+    private void ShowCachedUserCenterData(){
+        UserCenterDataBean data = usercentercache.GetCacheData("commonpage","listtype=v5.getusercenterdata");
+        if(data == null || data.getMoneydata() == null){
+            return;
+        }
+        HandlePageData(data);
+        pagedatashown = true;
+    }
+
 
 
 
@@ -234,14 +262,16 @@
     @Override
     protected void initData() {
 
-        // When offline, only the cached category list is used. If nothing is cached, or the cached
-        // list is empty, the current list and adapter stay as they are.
+        // When offline, the cached category list and the cached user-center data are used. If no
+        // categories are cached, or the cached list is empty, the current list and adapter stay as
+        // they are; if no user-center data is cached, the data slots and banner stay as they are.
         if(!NetUtility.isNetworkAvailable(getActivity())){
             CategoryListInfo categoryListInfo = cachehelper.GetCacheData("commonpage","listtype=v5.getcategory");
             if(categoryListInfo != null && categoryListInfo.getCategory() != null && categoryListInfo.getCategory().size() > 0){
                 category = categoryListInfo.getCategory();
                 HandleCategory();
             }
+            ShowCachedUserCenterData();
         }else {
             getcategory();
         }
@@ -394,10 +424,14 @@
 
     /**
      * One error callback is shared by every presenter, so any failed request ends a running
-     * pull-to-refresh.
+     * pull-to-refresh. While no user-center data has been shown yet, the last cached reply is
+     * shown instead, so a failed first load does not leave the data slots empty.
      */
     @Override
     public void onError(Throwable t) {
+        if(!pagedatashown){
+            ShowCachedUserCenterData();
+        }
         refreshLayout.finishRefresh();
     }
 
@@ -538,8 +572,8 @@
         imageflash.startPlay(getActivity(),helper,callback,bannerdata);
     }
     /**
-     * A null reply shows the generic error toast, and a non-zero code is ignored silently. In
-     * every case the refresh is finished.
+     * A null reply shows the generic error toast, and a non-zero code is ignored silently. A code 0
+     * reply is shown and then cached for offline use. In every case the refresh is finished.
      */
     @Override
     public void onSuccessUserCenterData(BaseObjectBean<UserCenterDataBean> object) {
@@ -548,6 +582,10 @@
         }else {
             if(object.getCode() == 0){
                 HandlePageData(object.getData());
+                pagedatashown = true;
+                // Written only after HandlePageData has filled the page, so a reply it could not
+                // read is never cached.
+                usercentercache.CacheIndexData("commonpage", "listtype=v5.getusercenterdata", object.getData(), 1);
             }
         }
         refreshLayout.finishRefresh();
